Unsaved changes on the parental controls screen are lost whenever its data is loaded again. If Android recreates the activity, or the screen is refreshed, the status switch and the selected age rating jump back to the account's values without a word, and the user may believe a stricter setting is still waiting to be saved. Once the account's controls have been loaded, choices the user has made but not saved should survive both events and remain ready to save. Anything the user has not touched should follow the freshly loaded account, and a successful save should still show the account's own values.

The screen keeps a baseline, defaultUserParentalControl, and treats whatever differs from it as unsaved. The trouble is in displayGotAgeRatings. After every load it calls selectItem with the baseline's setting id, or -1 when there is none, and sets statusSwitch to the baseline's isEnabled. Neither line asks whether the user has already chosen something else, so each load overwrites the screen.

Two paths lead there with edits outstanding. onRefresh asks the presenter for the controls again and does nothing to remember the current choices. onCreate does the same on recreation, and it never takes any pending choice out of savedInstanceState. Fixed orientation avoids most rotations, but a language change, a resized window or process death can still recreate the activity.

Take an account that is enabled with rating 3, where the user selects rating 5. Today a refresh calls selectItem(3), the screen matches the baseline again and the choice of 5 is gone. With the new behaviour, onRefresh records a rating edit of 5 and no switch edit. The load then calls selectItem(5), provided 5 is still in the list, and leaves the switch on because the account says so. The screen still differs from the baseline, so the change can still be saved.

I considered storing the whole screen, meaning the switch value together with the rating id. That is simpler, but it confuses what the user chose with what the account happened to say at the time. Suppose the user only turns the switch off while the account holds rating 3, and the rating is then changed to 7 on another device. A full snapshot would bring 3 back as though the user had picked it. So UnsavedEdit keeps a nullable value for each control, where null means "not touched, let the load decide". In this example the screen shows the switch off and rating 7 selected.

The existing checks already provide that split. hasSameSwitchState and hasSameParentalControlCode compare one control each, so collectUnsavedEdit can ask them separately. I do not use isViewInDefaultParentalControlState here, because it ignores the rating while the switch is off. A user who turns the switch on, picks a rating and turns it off again would lose that rating, although keeping it is harmless and helpful if the switch goes back on.

The state before the first load needs care. With no baseline, hasSameSwitchState compares null with a Boolean and reports a difference even on an untouched screen. Collecting an edit then would record a switch that is off as a deliberate choice and could lay it over an enabled account. For that reason collectUnsavedEdit returns pendingEdit unchanged when there is no baseline. This also covers a second recreation that arrives before the first reload has finished, since the restored edit is simply written out again.

The same rule applies when a load succeeds but brings no controls for the account. displaySelection then shows the switch off and passes -1 to selectItem, exactly as the present lines do, and it keeps pendingEdit for a later load that does have a baseline. The limit is that changes made while no controls are known are not preserved. I accept that, because without a baseline nothing distinguishes a change from a default.

The available ratings can also change between loads. If the edited id is no longer in the list, selecting it would probably leave no row selected, and a later save could then send something the user never meant. displaySelection therefore checks the id against the new ratings and falls back to the account's rating when it is missing. An edit to the switch is kept regardless, since it does not depend on the list.

Recreation exposes a second problem with the switch. Android restores the checked state of a view that has an id by itself, before the asynchronous load is likely to have finished. At that moment onCheckedChanged finds no adapter to pass the state to. When the load later assigns the same value, the switch does not change, the listener does not fire, and the new adapter is never told whether its rows accept clicks. With a restored edit this would matter more, because the rating would be shown but might not respond. displaySelection therefore calls setClickable itself after setting the switch. When the listener does fire as well, both calls pass the same value. The visible effect is that clickability follows the switch after every load, including the first.

A successful save must not go through this path with old choices. onPinSetSuccessfully clears pendingEdit before it reloads, so the screen shows what the account actually holds, even if the server stored something different from the request. An edit could otherwise still be waiting there from a refresh whose load failed. onPinSetError needs no change, because it starts no load and the choices stay on screen.

If the activity is recreated between a successful save and the end of that reload, the old baseline is still in place and the saved values are written out as an edit. That is harmless. The next load normally returns those same values, so laying the edit over them changes nothing and the screen matches the baseline.

For storage I use onSaveInstanceState with two primitive entries, each written only when its value is present. Reading them back with containsKey keeps "switched off" distinct from "not touched", which getBoolean alone would merge, since it returns false for a missing key. A bundle is the right scope: it lives as long as this instance of the screen, survives process death and disappears when the user leaves. Shared preferences would outlive the visit and could bring the choice up again later. The PIN is never written. If the PIN popup was open when the activity was destroyed, the user presses save again and enters the PIN afresh.

For callers nothing changes. SettingsItem and EditProfileActivity start the activity by its class, and a first launch has no saved state and no pending edit, so it shows the account's values as before. The edit carries no profile identifier. A recreated activity receives the same intent, and without an extra the presenter's selected profile is probably still the same one, though that is worth checking for a launch after process death.

Tests should pin down the rules with a fake presenter response. With a baseline of enabled and rating 3, selecting 5 and refreshing should leave 5 selected and the switch on. Turning the switch off and recreating the activity should leave it off while a newly returned rating 7 is selected. An edited rating that is missing from the new list should fall back to the account's rating. A recreation before the first load completes should keep the earlier edit. After onPinSetSuccessfully the reload should show exactly what the account returns, and after a recreation with the switch on the rating rows should accept clicks.

@@ -75,6 +75,39 @@
      */
     private var defaultUserParentalControl: AccountInfoResponse.ParentalControls? = null
 
+    /**
+     * The choices the user has made but not saved. A null member means that control still matches
+     * the baseline, so the next load decides its value.
+     */
+    private class UnsavedEdit(val isEnabled: Boolean?, val ageRatingId: Int?) {
+
+        /**
+         * Writes only the members that are present, so readFrom can tell "off" from "untouched".
+         */
+        fun writeTo(state: Bundle) {
+            isEnabled?.let { state.putBoolean(KEY_IS_ENABLED, it) }
+            ageRatingId?.let { state.putInt(KEY_AGE_RATING_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_IS_ENABLED = "UNSAVED_IS_ENABLED"
+            private const val KEY_AGE_RATING_ID = "UNSAVED_AGE_RATING_ID"
+
+            fun readFrom(state: Bundle): UnsavedEdit {
+                return UnsavedEdit(
+                        isEnabled = if (state.containsKey(KEY_IS_ENABLED)) state.getBoolean(KEY_IS_ENABLED) else null,
+                        ageRatingId = if (state.containsKey(KEY_AGE_RATING_ID)) state.getInt(KEY_AGE_RATING_ID) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Edit waiting to be laid over the next successful load. It is set by a refresh or restored
+     * after the activity was recreated, and cleared once it is back on screen or has been saved.
+     */
+    private var pendingEdit: UnsavedEdit? = null
+
     private var progressDialog: LoadingProgressDialog? = null
 
     /**
@@ -112,6 +145,9 @@
             setToolbarContentDescription(it, getString(R.string.appium_parental_control_page_title), false)
         }
         loadViewStyles()
+
+        // Restored before loading, so the first response already finds the edit.
+        pendingEdit = savedInstanceState?.let { UnsavedEdit.readFrom(it) }
 
         presenter.loadParentalControls(
                 user = profileToEdit
@@ -165,6 +201,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The switch would be restored by the framework, but the load in onCreate overwrites it and the
+     * selected rating lives only in the adapter. Both are therefore kept as an unsaved edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedEdit()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Both windows are dismissed before super.onDestroy so they do not outlive the activity.
         // The presenter is detached last.
@@ -217,6 +262,47 @@
         }
     }
 
+    /**
+     * Each control is compared on its own, so a value the user did not touch is never recorded as
+     * a choice. Without a baseline nothing can be compared, and an edit that is still waiting for
+     * its load is handed on as it is.
+     */
+    private fun collectUnsavedEdit(): UnsavedEdit? {
+        if (defaultUserParentalControl == null)
+            return pendingEdit
+
+        return UnsavedEdit(
+                isEnabled = if (hasSameSwitchState()) null else binding?.statusSwitch?.isChecked,
+                ageRatingId = if (hasSameParentalControlCode()) null else getParentalControlAdapter()?.getSelectedItem()?.id
+        )
+    }
+
+    /**
+     * Shows the baseline with the pending edit laid over it. The edit is used up by this, unless
+     * the load brought no baseline. In that case it keeps waiting for a later load.
+     */
+    private fun displaySelection(ageRatings: List<AgeRating>) {
+        val controls = defaultUserParentalControl
+        val edit = if (controls != null) pendingEdit else null
+
+        // A rating that is no longer offered cannot be selected, so the account's rating is used.
+        val editedRatingId = edit?.ageRatingId?.takeIf { ratingId ->
+            ageRatings.any { it.id == ratingId }
+        }
+        val isEnabled = edit?.isEnabled ?: (controls?.isEnabled == true)
+
+        // Without an edit this preselects the account's current age rating, or none
+        getParentalControlAdapter()?.selectItem(editedRatingId ?: controls?.setting?.id ?: -1)
+
+        binding?.statusSwitch?.isChecked = isEnabled
+        // The toggle listener stays silent when the switch already has this value, for example
+        // after the framework restored it, so the rows are updated here as well.
+        getParentalControlAdapter()?.setClickable(isEnabled)
+
+        if (controls != null)
+            pendingEdit = null
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.change_pin_bt -> {
@@ -233,6 +319,9 @@
     }
 
     override fun onRefresh() {
+        // The response replaces the baseline, so unsaved choices are collected while they can still
+        // be compared with the old one.
+        pendingEdit = collectUnsavedEdit()
         presenter.loadParentalControls(
                 user = profileToEdit
         )
@@ -288,11 +377,9 @@
         // the id is exactly 0.
         binding?.topButtonsContainer?.setVisible(defaultUserParentalControl?.setting?.id != 0)
 
-        // Preselect the account's current age rating, or none
-        (binding?.parentalControlsRv?.adapter as? ParentalControlAdapter)?.selectItem(defaultUserParentalControl?.setting?.id ?: -1)
         // This runs after the baseline is set, so the toggle listener it may trigger compares
         // against fresh values.
-        binding?.statusSwitch?.isChecked = defaultUserParentalControl?.isEnabled == true
+        displaySelection(response?.data ?: emptyList())
         invalidateOptionsMenu()
         // A reload that follows a successful save closes any popup still open.
         if (popupWindow != null && popupWindow?.isShowing == true) {
@@ -315,6 +402,9 @@
         if (popupWindow != null && popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
+
+        // The choices now belong to the account, so no earlier edit may be laid over the reload.
+        pendingEdit = null
 
         // Reloading refreshes the baseline. The screen then matches it, and the save item
         // disappears.
